When a hub or portal picker reports failure, the admin screen drops the result silently, so the user never learns why nothing happened. If the picker sends an explanation with its failure, show it. Failures without an explanation should stay silent, as today.

Today `onFragmentResult` reads `SUCCESS_BOOLEAN`, with a missing flag counting as false. In both the portal and the system branch, a false flag skips everything and hits a bare `return;`. The comment above the read says this outright: failed results return without any message. That was fine when a failure could only mean "the user backed out". But a picker can also fail for reasons the user should hear about. Right now the result bundle has no way to carry such a reason to the screen, so the user taps a row and nothing visibly happens.

I want an optional string key in the result bundle, `BUNDLE_KEY_ERROR_MESSAGE_STRING`. Its name follows the existing `BUNDLE_KEY_..._LONG` style. I read it once next to the success flag, and only when the flag is false. Each branch's failure `return` shows it through `MainThreadRunner.runOnMainWithListener`, the same call the branches already use for their own messages. I considered one check before the switch instead. That would change the unknown-key path, though: a failed result with an unmatched key would show the picker's text rather than "Could not match request key". Keeping the display inside the two handled cases leaves that fallback exactly as it is.

Edge cases: a missing key gives null from `getString`, and an empty string counts as absent. In both cases the failure stays silent, so pickers that never set the key behave exactly as today. A successful result never reads the key, so a stray message on a success is ignored. The comment about failures being silent becomes false, so I rewrite it. The pickers probably still need to start putting the key into their results before users see anything. That part lives outside this class and is optional.

For example, the bundle `{SUCCESS_BOOLEAN=false, BUNDLE_KEY_ERROR_MESSAGE_STRING="No hubs found"}` under `REQUEST_KEY_SYSTEM_PICKER` returns silently today. Afterwards it shows "No hubs found". A bundle with `SUCCESS_BOOLEAN=false` and no message stays silent both before and after. A test should pin down both cases for each request key, and also check that a successful portal result with id 5 still calls `openPolyglotCloud(5)`.

@@ -32,8 +32,10 @@
     @Override
     public void onFragmentResult(String key, Bundle result) {
         Log.v(this.logTag, "onFragmentResult");
-        // A missing flag counts as failure, and failed results return without any message.
+        // A missing flag counts as failure. A failed result shows the picker's error message when
+        // it carries a non-empty one, and otherwise returns without any message.
         boolean success = result.getBoolean("SUCCESS_BOOLEAN", false);
+        String failureMessage = success ? null : result.getString("BUNDLE_KEY_ERROR_MESSAGE_STRING");
         switch (key) {
             case "REQUEST_KEY_PORTAL_PICKER": {
                 if (success) {
@@ -46,6 +48,9 @@
                     }
                     MainThreadRunner.runOnMainWithListener("Could get Portal Id", fragment.requireContext(), null);
                     return;
+                }
+                if (failureMessage != null && !failureMessage.isEmpty()) {
+                    MainThreadRunner.runOnMainWithListener(failureMessage, fragment.requireContext(), null);
                 }
                 return;
             }
@@ -63,6 +68,9 @@
                     MainThreadRunner.runOnMainWithListener("Could get System Id", fragment.requireContext(), null);
                     return;
                 }
+                if (failureMessage != null && !failureMessage.isEmpty()) {
+                    MainThreadRunner.runOnMainWithListener(failureMessage, fragment.requireContext(), null);
+                }
                 return;
             }
         }
